The fast match tests only ever seed a single host, so nothing checks that the match picks the right one when online and offline hosts exist together. A match that notices somebody is online but then calls the wrong host would pass. The case that expects no call has its own gap: it never checks that the match screen is what opens, so it could pass without a match being tried. Cover an online host among offline ones, and make every case fail if the screen opened from home is not the match screen. Keep all existing checks.

Two cases exist now. One seeds Mia as an online host and expects the next recorded start to be a video call whose USER extra carries her id. The other seeds a single offline host, lets the match delays pass, and expects no video call among the recorded starts. Both are sound, but in each of them there is only one host to choose, so choosing is never exercised. The word "match" promises more than that.

A concrete fault shows the hole. Suppose the match first asks whether any host is online and then takes the first host it knows of, whatever that host's state. With Mia alone and online it takes Mia, and the first test passes. With one offline host it finds nobody online and starts nothing, and the second test passes. With an offline host and Mia seeded together it would ring the offline one, and no present test seeds that pair. A match that looks at one host only and gives up when that host is offline slips through in the same way.

So I want a case with three hosts: Off, offline; Mia, online; Away, offline. Putting offline hosts on both sides of Mia matters, because a rule that takes the first or the last seeded host should then get a wrong answer. With one offline host on only one side, one of those two rules would still land on Mia by luck. I keep the role and country the same for all three, so that being online is the only seeded difference besides the name. The expected result is a video call carrying Mia's userId.

The second weakness is in how the match screen is reached. Both tests call FactMatchActivity.start on home, take the next recorded start and hand it straight to ShowApp.start. Neither looks at which screen the intent names. For the test that expects a call this is fairly harmless, since another screen would probably not lead to a video call with the right host. For the test that expects silence it is a real gap, because silence is exactly what an unrelated screen gives.

Take that negative test with a recorded intent for some other screen. Today the other screen is built, the delays pass, the drain loop finds no VideoCallActivity, and the test is green although no match was tried. There is also a narrower case: if that first recorded intent were itself the video call, it would be consumed before the drain loop and never be compared with anything. When the component is compared with FactMatchActivity first, both situations fail at the point where they go wrong, with the expected and actual class names in the message.

I could add that comparison to each test separately, but with a third test the launcher, start and build steps would stand three times, and the next case written could easily leave the check out. One private method that opens the match from home and returns home is the better place. It returns the HomeActivity because the negative test still needs its application for the drain loop. The existing comments about the launcher and about start only recording an intent move with the code they explain.

The checks on the call get the same treatment, since two tests now need them: the recorded class is VideoCallActivity, and the id inside the FeedUserInfo equals the id of the seeded host. The method takes the BackendState.User that should be called, so each test says plainly whom it expects. I keep the id comparison as the same assertEquals on the same two expressions, and don't collect ids in a list, so nothing depends on how the ids are typed. The drain loop stays inside the negative test, its only user.

I also considered seeding two online hosts and accepting either, and asserting that no second call follows the first. The first says little about choosing correctly. The second depends on what the match screen does after it has started the call, which still has to be checked, so I leave it out and don't pin down behaviour I am unsure of. The waits in the negative test, the idle of 1_000 and the four seconds of main-looper time, stay exactly as they are.

The opening comment has to follow. It says that each test seeds one host, which stops being true, and it should mention the screen check and the mixed case. What the tests then pin down is this: Mia alone is called, Mia between Off and Away is still the one called, an offline host alone leads to no call, and in all three the screen that opens from home is the match screen. Only test code is involved, so the app behaves as before. If the mixed case fails, it points to a real fault in the choice of host.

@@ -1,9 +1,9 @@
 /*
- * Checks the host fast match against the local back end. Each test seeds one host, online or
- * offline, and opens home through the launcher. It then starts the match screen from home and
- * builds it from the recorded intent. With an online host, the next recorded start must be a video
- * call carrying that host. With only an offline host, no video call may be recorded after the
- * match delays have passed.
+ * Checks the host fast match against the local back end. Each test seeds one or more hosts, online
+ * or offline, and opens home through the launcher. It then starts the match screen from home,
+ * checks that the recorded intent is for that screen and builds it. With an online host, alone or
+ * among offline ones, the next recorded start must be a video call carrying that host. With only
+ * an offline host, no video call may be recorded after the match delays have passed.
  */
 package com.quabeno.live.ui.factmatch;
 
@@ -47,28 +47,41 @@
         ShowApp.stopBackEnd();
     }
 
-    @Test
-    public void aMatchedHostIsCalled() throws Exception {
-        BackendState.User host = SeedUsers.add(server, "Mia", SeedUsers.HOST, "US", true);
+    /** Opens home, opens the match screen from it, and returns home. */
+    private static HomeActivity openMatchFromHome() throws Exception {
         // Going through the launcher gives home the same start-up that a real app launch has.
         HomeActivity home = (HomeActivity) ShowApp.startScreenAfterLauncher(ShowApp.launcherIntent());
         FactMatchActivity.start(home, false);
         // FactMatchActivity.start only records an intent, so ShowApp.start creates the match
-        // screen from it.
-        ShowApp.start(ShowApp.waitForNextStarted());
-        // The screen shows the match, then starts the call (1.5 s and 2 s later).
-        Intent call = ShowApp.waitForNextStarted();
-        assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
-        // The host travels to the call screen as a FeedUserInfo under the "USER" extra.
-        assertEquals(host.userId, ((FeedUserInfo) call.getSerializableExtra("USER")).getUserId());
+        // screen from it. A test that expects no call proves nothing if another screen opens here.
+        Intent match = ShowApp.waitForNextStarted();
+        assertEquals(FactMatchActivity.class.getName(), match.getComponent().getClassName());
+        ShowApp.start(match);
+        return home;
+    }
+
+    @Test
+    public void aMatchedHostIsCalled() throws Exception {
+        BackendState.User host = SeedUsers.add(server, "Mia", SeedUsers.HOST, "US", true);
+        openMatchFromHome();
+        assertNextStartCalls(host);
+    }
+
+    @Test
+    public void anOnlineHostIsCalledAmongOfflineOnes() throws Exception {
+        // The online host is neither the first nor the last one seeded, so picking by position
+        // alone gives the wrong host.
+        SeedUsers.add(server, "Off", SeedUsers.HOST, "US", false);
+        BackendState.User online = SeedUsers.add(server, "Mia", SeedUsers.HOST, "US", true);
+        SeedUsers.add(server, "Away", SeedUsers.HOST, "US", false);
+        openMatchFromHome();
+        assertNextStartCalls(online);
     }
 
     @Test
     public void withoutAnOnlineHostNoCallStarts() throws Exception {
         SeedUsers.add(server, "Off", SeedUsers.HOST, "US", false);
-        HomeActivity home = (HomeActivity) ShowApp.startScreenAfterLauncher(ShowApp.launcherIntent());
-        FactMatchActivity.start(home, false);
-        ShowApp.start(ShowApp.waitForNextStarted());
+        HomeActivity home = openMatchFromHome();
         ShowApp.idle(1_000);
         // Four seconds of main-looper time is longer than the delays after which a found match
         // would start the call.
@@ -80,4 +93,13 @@
             assertNotEquals(VideoCallActivity.class.getName(), next.getComponent().getClassName());
         }
     }
+
+    /** Checks that the next recorded start is a video call carrying the given host. */
+    private static void assertNextStartCalls(BackendState.User host) throws Exception {
+        // The screen shows the match, then starts the call (1.5 s and 2 s later).
+        Intent call = ShowApp.waitForNextStarted();
+        assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
+        // The host travels to the call screen as a FeedUserInfo under the "USER" extra.
+        assertEquals(host.userId, ((FeedUserInfo) call.getSerializableExtra("USER")).getUserId());
+    }
 }
